In the contact list, the pull-to-refresh or load-more indicator can keep spinning after its request is over. This happens when the request completes without delivering a page or an error, and when no request can be sent because the list has no contact adapter. The user is left with an indicator that never stops and no way to tell that nothing more is coming. Every such request should end its own indicator, leave the contacts already listed untouched, and keep paging available for another try. Failed requests should behave as they do now, including the error shown.

A call to `requestPage` carries two flags, `isRefresh` and `isLoadMore`, which say whose indicator is running. Today that indicator is dealt with only when something arrives: `onNext` passes a non-null page to `onLoadSuccess`, and `onError` passes a non-null throwable to `onLoadError`. `onLoadError` ends the refresh indicator, the load-more indicator or neither, depending on the flags, and then calls `showError`. Any outcome that reaches neither handler leaves the indicator running.

I see two such outcomes. The first is at the top of `requestPage`: if the list's adapter is not a `ContactUserAdapter`, the elvis `return` leaves at once, although the gesture has already started an indicator. The second is a stream that completes empty. A reactive stream may call `onComplete` without any `onNext`, and the subscriber in `requestPage` does not override `onComplete`, so nothing in this fragment reacts. The missing adapter is the less likely of the two, but it costs little to handle and has the same effect on the user.

Take a load-more with 40 contacts listed. `state` becomes 40 and the request goes out with `isRefresh` false and `isLoadMore` true. If the stream completes without a page, the present code calls neither handler, so `finishLoadMore` is not called for that request. With the new code, `onComplete` finds that `delivered` is still false and calls `finishIndicators(false, true)`, which calls `finishLoadMore(false)`. The adapter is not touched, so the 40 contacts stay and the next attempt computes offset 40 again.

Now take a pull-to-refresh when the adapter is missing. Today `requestPage(true, false)` returns before it builds a subscriber, so `finishRefresh` is not called. Afterwards the same call runs `finishIndicators(true, false)`, which calls `finishRefresh(false)`, and then returns. There is still no query, because without an adapter there is no item count to page from and nowhere to put the result. `onFirstPageRefresh` is also called from the shared callback adapter with this fragment as its target, and that path probably leads to the same refresh, so it should benefit without any change on the caller's side.

The obvious alternative for the empty stream is to put a `defaultIfEmpty` with an empty list into the chain. I decide against it because it would present a missing answer as a real page with no contacts. On a refresh, that would probably clear a list that was fine a moment ago. I also don't want to send a made-up exception through `onLoadError`: I can't tell from here whether the server mapping ever completes empty for a harmless reason, and an error message would then be wrong. Ending the indicator quietly is correct in either case.

The `delivered` flag lives in the subscriber object, so each request has its own and overlapping requests cannot confuse each other. It is set inside the null check, just before `onLoadSuccess` is called, so a normal completion after a page does nothing further. That matters because `onLoadSuccess` probably ends the indicator with its own paging value, and a second call with false could overwrite it. I call `super.onComplete()` first, in the same way that `onError` already calls its super method, so whatever the base subscriber does on completion still happens. A null throwable needs no extra handling, since Reactive Streams forbids it.

Three places now need the same pair of flag checks, so I move them out of `onLoadError` into `finishIndicators`, together with the explanation of why false is passed. A failed request still ends the same indicator with the same argument and then shows the error. When both flags are false, as on the first automatic load, the helper does nothing, which matches what `onLoadError` does today.

A test should use a contact API stub that completes empty and check that a refresh calls `finishRefresh(false)` once, that a load-more calls `finishLoadMore(false)` once, and that the listed items are unchanged in both cases. A second case should deliver one page followed by completion and check that the indicator is not ended again. A third should run a refresh without the contact adapter and expect the indicator to end with no query sent. The error path needs one check that the indicator ends and `showError` still receives the original throwable.

@@ -77,14 +77,23 @@
     }
 
     private fun requestPage(isRefresh: Boolean, isLoadMore: Boolean) {
-        val adapter = binding.list.getAdapter() as? ContactUserAdapter ?: return
+        val adapter = binding.list.getAdapter() as? ContactUserAdapter
+        if (adapter == null) {
+            // No request goes out from here, so nothing later would stop the indicator.
+            finishIndicators(isRefresh, isLoadMore)
+            return
+        }
         // Load-more continues after what is already shown, e.g. with 40 items listed the next
         // request starts at offset 40.
         state = if (isLoadMore) adapter.itemCount else 0
         val subscriber: BaseSubscriber<List<Pair<Contact, BasisUserVo>>> =
             object : BaseSubscriber<List<Pair<Contact, BasisUserVo>>>() {
+                // True once a page has been handed to onLoadSuccess.
+                private var delivered = false
+
                 override fun onNext(t: List<Pair<Contact, BasisUserVo>>?) {
                     t?.let {
+                        delivered = true
                         this@ContactListFragment.onLoadSuccess(it, isLoadMore)
                     }
                 }
@@ -93,6 +102,15 @@
                     super.onError(e)
                     e?.let {
                         this@ContactListFragment.onLoadError(it, isRefresh, isLoadMore)
+                    }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // A stream that ends without a page calls neither handler, so the indicator
+                    // is ended here and the listed contacts stay as they are.
+                    if (!delivered) {
+                        this@ContactListFragment.finishIndicators(isRefresh, isLoadMore)
                     }
                 }
             }
@@ -124,16 +142,23 @@
         isRefresh: Boolean,
         isLoadMore: Boolean
     ) {
-        // Each indicator is ended with false, so paging stays enabled after a failed request.
-        if (isRefresh) {
-            binding.list.finishRefresh(false)
-        }
-        if (isLoadMore) {
-            binding.list.finishLoadMore(false)
-        }
+        finishIndicators(isRefresh, isLoadMore)
         // A failure on the first automatic load reaches here with both flags false, so only the
         // error is shown.
         showError(error)
+    }
+
+    /**
+     * Ends the indicator of a request that brought no page. Each indicator is ended with false,
+     * so paging stays enabled and the user can try again.
+     */
+    private fun finishIndicators(isRefresh: Boolean, isLoadMore: Boolean) {
+        if (isRefresh) {
+            binding.list.finishRefresh(false)
+        }
+        if (isLoadMore) {
+            binding.list.finishLoadMore(false)
+        }
     }
 
     private fun onLoadSuccess(
